The sign-in form cannot be completed from the soft keyboard. Neither text field says what its action key should do, so that key neither leads from the login field to the password field nor submits the form. The user has to tap the password field and then reach for the sign-in button, which the keyboard may cover.

The login field should offer Next and move to the password. The password field should offer Done, which closes the keyboard and signs in exactly when the sign-in button is enabled. Callers should not have to change anything.

Both text fields pass a KeyboardOptions that sets only keyboardType, Email for the login and Password for the password. Neither sets imeAction, and neither passes keyboardActions. The action key is therefore left at its default, which means that the platform chooses what the key looks like and Compose attaches no behaviour of its own to it. Both fields are singleLine, so the key has no line break to insert either. In a form with two fields and one obvious final step, that leaves the most convenient key on the keyboard without a purpose.

The login field only needs imeAction = ImeAction.Next. Compose handles Next by default by moving the focus to the next focusable element, and the password field follows the login field directly in the column. I could hold a FocusRequester for the password field and request focus explicitly, but that adds state and a modifier to a stateless form only to repeat what the default already does. A short comment should say that the missing keyboardActions is deliberate, because a reader may otherwise take it for an oversight.

The password field needs imeAction = ImeAction.Done and an onDone handler, since Compose cannot know that Done means signing in here. The handler should call onSignInClick, the callback that already exists for this purpose. A separate callback for keyboard submission would force every caller to wire the same action twice, and a caller that forgot it would have a Done key that does nothing. The signature of SignInScreen therefore stays as it is. What callers will notice is that onSignInClick can now also be called from the keyboard.

The handler must not become a way around the disabled button. The button's isEnabled is loginButtonStatus, and the form deliberately does not check whether the fields are filled. I follow the same rule and test only loginButtonStatus in onDone. Checking login and password for text there would create a second definition of a form that is ready to send, and it could disagree with the one that the caller computes. Because the flag defaults to false, a caller that never sets it gets no keyboard submission either.

One detail is easy to miss: supplying onDone replaces the default handling of Done, and that default is what hides the soft keyboard. If the handler only called onSignInClick, the keyboard could stay open over the form after submission. I therefore call defaultKeyboardAction(ImeAction.Done) first, and I do so whether or not the flag is true. When sign-in is unavailable, the key then still does something sensible: it uncovers the rest of the form, including any error text.

Take a password of "secret1" with loginButtonStatus true. At present, pressing the action key in the password field never calls onSignInClick, because no keyboardActions is passed. With the handler, Done hides the keyboard and calls onSignInClick once. With the same password and loginButtonStatus false, Done hides the keyboard and onSignInClick is not called, which matches a button that cannot be tapped. In the login field, the action key does not move the focus today, while Next takes it to the password field.

The handler reads loginButtonStatus from the current composition. If the caller updates the flag in response to onPasswordChange, the new value reaches onDone with the recomposition that also updates the button. Both ways to submit therefore see the same value. The documentation of the function should describe the keyboard behaviour, and the comment at the button should mention that the flag now has a second reader, so that nobody later adds a condition to only one of them.

A Compose UI test can pin this down with performImeAction. On the login field, it should leave the password field focused. On the password field, it should call onSignInClick exactly once when loginButtonStatus is true and not at all when it is false. The false case matters most, since it guards against submitting a form that the caller considers incomplete. Whether the keyboard really closes is better checked by hand on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
@@ -36,6 +38,10 @@
  * Stateless sign-in form: the notification (when any), login and password fields with their
  * errors, the sign-in button, the social connectors and the links. Every action is a callback;
  * every parameter has a default so the preview can pass only what it shows.
+ *
+ * The form can also be completed from the soft keyboard. The login field offers Next, which
+ * moves to the password field. The password field offers Done, which closes the keyboard and,
+ * only while [loginButtonStatus] is true, calls [onSignInClick] just as the sign-in button does.
  */
 @Composable
 fun SignInScreen(
@@ -93,7 +99,12 @@
             label = { Text(stringResource(R.string.sign_in_email_label)) },
             isError = loginError != null,
             supportingText = loginError?.let { error -> { Text(error) } },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // No keyboardActions are needed: the default handling of Next already moves the focus
+            // to the next field, which is the password.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
         )
         // The transformation only masks what is drawn; onPasswordChange still receives the plain
@@ -106,7 +117,21 @@
             isError = passwordError != null,
             supportingText = passwordError?.let { error -> { Text(error) } },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // A custom onDone replaces the default handling, which hides the keyboard, so that
+            // default is called explicitly. It runs even when sign-in is unavailable, to uncover
+            // the rest of the form.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (loginButtonStatus) {
+                        onSignInClick()
+                    }
+                },
+            ),
             singleLine = true,
         )
         // Sits below the password field and before the sign-in button.
@@ -114,7 +139,8 @@
             Text(stringResource(R.string.sign_in_forgot_password))
         }
         // The enabled state comes only from loginButtonStatus, which defaults to false; nothing
-        // here checks whether login or password is filled.
+        // here checks whether login or password is filled. The Done key of the password field
+        // tests the same flag, so both ways to submit are available or unavailable together.
         MozaicButton(
             modifier = Modifier.fillMaxWidth(),
             isEnabled = loginButtonStatus,
